The shared data-bound list adapter can only be refreshed as a whole: a screen that adds, replaces or removes one row has to change the list itself and then redraw everything. That loses RecyclerView's per-row animations and rebinds every visible row. Using the finer RecyclerView notifications by hand is also risky. Each row is bound with its position as index, so rows that shift after an insert or removal keep showing their old index. The adapter should offer single-item add, insert, replace and remove operations that keep every row's index correct.

Today the adapter holds a list in mDataSource and binds each row with three variables: the item as obj, the view model, and the row's position as index. The only way to change what it shows is setDataSource. That method keeps the caller's list as it is, and its comment leaves redrawing to the caller through notifyDataSetChanged. A screen that wants to drop one battery or one address from the list therefore has two choices. It can mutate its own list and call notifyDataSetChanged, which rebinds every row and skips item animations. Or it can reach for notifyItemRemoved and similar calls itself.

The second route has a trap that is specific to this adapter. Because bind pushes position into BR.index once, a row only learns its index when it is rebound. Take the list [A, B, C]. If the caller removes B and calls notifyItemRemoved(1), RecyclerView moves C's row up to position 1 without rebinding it. C's layout still has index 2. Anything in a row layout that shows a number or passes index back to the view model in a click then acts on the wrong position. Insertion has the mirror problem: every row after the inserted one keeps an index one too small.

I want to give the adapter its own operations: append, insert at a position, replace at a position, and remove at a position. Each one changes mDataSource first and then sends the narrowest notification that keeps the bound indexes true. Insert sends notifyItemInserted for the new row and then notifyItemRangeChanged for every row after it. Remove sends notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end. Replace touches only its own row, because no other position moves. A small private helper works out the range from a start position to getItemCount() and skips the call when that range is empty. A second helper returns the list to change, creating an ArrayList when none was given. getItemCount already treats a null list as empty, so appending to an adapter built with null should work too. That needs the ArrayList import.

A DiffUtil-based replacement of the whole list is the other route the code suggests. It would not fit well here. The adapter has no way to tell whether two T values are the same item, because the callers' models are plain beans of several kinds. Comparing with equals would either miss changes or reuse rows wrongly. The single-item operations need no such knowledge and match how these screens probably change their lists: one row at a time. setDataSource keeps exactly its current meaning, so existing callers and the AdvertisementAdapter subclass behave as they do now.

Order matters in each operation. The list is changed before any notification goes out. If the position is out of range, add, set or remove throws IndexOutOfBoundsException before RecyclerView hears about a change that did not happen. The same holds when a caller handed in a fixed-size or unmodifiable list: the UnsupportedOperationException comes from the list itself and the adapter's view of the data stays consistent. These are the exceptions List already defines, and I pass them through rather than hide them.

Callers will notice one thing. setDataSource keeps the given list itself, so the new operations change that same list object. A fragment that still holds its own reference will see the added or removed items there. That matches the existing contract, and I state it in the comments on setDataSource and on the class so nobody expects a copy. removeItem returns the removed item, which is handy for undo flows, and costs nothing.

Some values under the new code. Start from [A, B, C] and call removeItem(1). The list becomes [A, C]. notifyItemRemoved(1) fires, then the range helper computes 2 − 1 = 1 and sends notifyItemRangeChanged(1, 1). C's row is rebound with index 1 instead of the stale 2. Start from [A, B] and call addItem(0, X). The list becomes [X, A, B]. notifyItemInserted(0) fires, then the helper computes 3 − 1 = 2 and sends notifyItemRangeChanged(1, 2), so A gets index 1 and B gets index 2. A plain addItem(X) on [A, B] inserts at position 2. The helper starts at 3 with a count of 0, so no extra rebind happens for an append.

The binding path itself needs no change. onBindViewHolder still passes the adapter position into bind, and executePendingBindings still applies the values at once. A range-changed rebind therefore writes the fresh index straight into the row. The subclass that overrides onBindViewHolder and calls super still goes through the same path.

A test should pin the rebinding rules, probably with a registered AdapterDataObserver rather than a real RecyclerView. It should check the following cases. Removing from the middle produces one removal and one range change that covers exactly the rows after it. Inserting at the front produces one insertion and a range change starting at 1. Appending produces only an insertion. setItem produces a single item change. An adapter built with a null list accepts addItem and reports a count of 1. An out-of-range remove throws without any notification being recorded.

@@ -12,11 +12,14 @@
 
 import id.norbevik.daviride.shopee.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists items of type T in a data-bound row layout. Each row gets the item as obj, its position as
  * index and the shared view model as viewModel; clicks are handled by the layout's bindings.
+ * Single rows can be added, replaced or removed in place; rows that move are rebound so their
+ * index stays equal to their position.
  */
 public class BaseBindingRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseBindingRecycleViewAdapter.BindingViewHolder> {
 
@@ -31,6 +34,20 @@
         mViewModel = viewModel;
         mItemLayoutId = itemLayoutId;
         setDataSource(dataSource);
+    }
+
+    private List<T> dataSourceForChange() {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<>();
+        }
+        return mDataSource;
+    }
+
+    private void notifyRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @NonNull
@@ -52,11 +69,48 @@
     }
 
     /**
-     * Keeps the given list itself; the caller redraws with notifyDataSetChanged.
+     * Keeps the given list itself; the caller redraws with notifyDataSetChanged. The item methods
+     * below change this same list.
      */
     public BaseBindingRecycleViewAdapter<T> setDataSource(List<T> dataSource) {
         mDataSource = dataSource;
         return this;
+    }
+
+    /**
+     * Appends the item to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the item at the position. Rows after it move down one place and are rebound so
+     * their index stays right.
+     */
+    public void addItem(int position, T item) {
+        dataSourceForChange().add(position, item);
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        dataSourceForChange().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it. Rows after it move up one place and are
+     * rebound so their index stays right.
+     */
+    public T removeItem(int position) {
+        T removed = dataSourceForChange().remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+        return removed;
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
